A JPEG whose coded data is cut short cannot be partly decoded today. When the stream runs out during a bit read, BitReader throws "Unexpected marker", which is misleading as well as final, so everything decoded up to that point is likely lost.

Give callers a way to ask that running out of data during bit reads counts as the end of the image. They should also be able to tell such a cut from a real end-of-image marker, until they clear the end-of-image state. It must be off by default, with strict reading behaving as now. Real stray markers must still be rejected.

The trouble starts where readBit refills its buffer. It casts the result of stream.readByte3() straight to a byte. readRawByte, just above it, treats -1 from the same call as "no byte", but after the cast that -1 is 0xFF and looks exactly like a marker prefix. The information that the stream ended is gone before anything examines it.

From there the code does what it should do for a real 0xFF. It fetches a second byte and expects a stuffed zero. On an exhausted stream the second fetch presumably gives -1 again, which becomes 0xFF, is not zero, and ends at the ParseException with "Unexpected marker". There is no marker at all; two end-of-stream results have been read as one.

Take a stream that holds only 0xA5 at the point where bits are read. The first eight calls give 1, 0, 1, 0, 0, 1, 0, 1. The ninth finds bitCount at zero, fetches -1, stores 0xFF, fetches -1 again and throws. With the option on, the ninth call sees the -1 while it is still an int, returns false, and leaves isEndOfImage and isTruncated both true. With the option off, it throws the same exception as before.

The second way to run out is less obvious. If the stream holds 0xA5 and then 0xFF and stops, the ninth call gets a genuine 0xFF first and only the follow-up fetch yields -1. Today that throws too. Checking only the first fetch would leave this case failing even when the caller asked for tolerance, so both fetches need the same test. The lone 0xFF cannot be used as data, because without its following byte nobody knows whether it was stuffed or began a marker.

I want this as an option and not as new default behaviour. An exception on broken data is something present callers may rely on, for instance to reject a damaged file, and quietly turning it into a short image would be a surprise. So the new field starts out false, and in that state both fetches go through the same casts, in the same order, to the same exception with the same text. The misleading message stays for strict readers, but a comment at the throw now says that a stream that ran out lands there as well.

For the tolerant case the natural signal is the one that exists already: readBit returns false and the endOfImage flag is set. The entropy codec tests the result of readBit for failure, so it already has a path for false. Whether every decoding loop above it then stops cleanly on the flag still has to be checked, but a cut stream takes the same route as a proper end marker, which is the least new behaviour I can ask of them. Inventing a third return value or a special bit value would force each caller to learn it.

Reusing the flag alone would hide something useful, though. A viewer may want to show the partial picture and still warn that the file is incomplete, and the end-of-image flag cannot tell the two apart. So I keep a separate truncated flag with its own getter. It is set only when the stream runs out under the option, and a real 0xD9 marker leaves it alone.

Two flags must not drift apart. setEndOfImage is public, and a caller that goes on to another image with the same reader would probably pass false to it. If truncated survived that, the next image would be called incomplete without cause. Passing false therefore clears truncated as well, which keeps a simple rule: truncated is never true while endOfImage is false. Passing true does not touch truncated, because a caller declaring the end says nothing about missing data. There is no public setter for truncated, since it is a finding of the reader and not a choice of the caller.

The buffer state matters at the stop. When the second fetch runs out, bitCount has already been set to 8 and bitBuffer holds 0xFF, so simply returning false would let the following call hand out eight one-bits that were never valid data. The helper calls resetBits first, so a further read goes back to the stream, and as long as that stays exhausted it gets false again. For the first fetch the count is still zero and the reset does no harm, so one helper, stopAtTruncation, serves both places. The paths for real markers keep their present handling, as they are a different matter.

I considered going through readRawByte for the two fetches, since it already turns -1 into a boolean. It needs an int array for each call, and readBit is the innermost step of decoding, so a plain int local and a comparison are cheaper and about as clear. I also considered supplying zero bits after the end so that decoding could run to completion. That invents picture content and could keep a decoder busy for the whole remaining frame, while stopping leaves the decision to the caller.

The option has to be reachable without a new constructor. The frame state builds its own BitReader and hands it out through getBitStream, so a setter on the reader can be used from there and the construction stays as it is. The setter takes effect from the next fetch; it does not look back at bytes already buffered.

Tests should pin the two truncation points, after 0xA5 and after 0xA5 0xFF, with the option off and on: a ParseException in one case, false with both flags true in the other, and false again on a repeated call. A stream ending in 0xFF 0xD9 under the option should report the end of the image but not truncation. A stray marker such as 0xFF 0xC4 must still throw with the option on, 0xFF 0x00 must still deliver eight ones, and setEndOfImage(false) after a cut should leave isTruncated false.

@@ -2,8 +2,9 @@
  * Reads a JPEG entropy-coded stream from a JpegStream one bit at a time, most significant bit
  * first, and finds markers between segments. readBits builds integers from readBit. readBit
  * refills an eight-bit buffer from the stream, skips stuffed zero bytes, and reports the 0xDC and
- * end-of-image markers through its return value and the endOfImage flag. readSymbol drops any
- * buffered bits before it scans, so bit reads after it start on a fresh byte.
+ * end-of-image markers through its return value and the endOfImage flag. A stream that runs out
+ * during a bit read is an error, unless tolerateTruncation is set; then it ends the image as well.
+ * readSymbol drops any buffered bits before it scans, so bit reads after it start on a fresh byte.
  */
 package com.aspose.ms.jpeg.codec;
 
@@ -22,9 +23,19 @@
     private byte bitCount;
     private byte bitBuffer;
     /**
-     * Set by readBit when a 0xD9 end-of-image marker follows a 0xFF byte.
+     * Set by readBit when a 0xD9 end-of-image marker follows a 0xFF byte, or when the stream runs
+     * out while tolerateTruncation is set.
      */
     private boolean endOfImage;
+    /**
+     * Makes readBit treat a stream that runs out as the end of the image instead of throwing.
+     */
+    private boolean tolerateTruncation;
+    /**
+     * Tells a stream that ran out from a real end-of-image marker; never true while endOfImage is
+     * false.
+     */
+    private boolean truncated;
 
     public BitReader(JpegStream stream) {
         this.stream = stream;
@@ -42,6 +53,28 @@
 
     public void setEndOfImage(boolean value) {
         endOfImage = value;
+        // A cut belongs to the image that just ended, so it is forgotten together with that end
+        if (!value) truncated = false;
+    }
+
+    public boolean isTolerateTruncation() {
+        return tolerateTruncation;
+    }
+
+    /**
+     * Chooses what readBit does when the stream runs out: with true it returns false and sets the
+     * endOfImage flag, with false (the default) it throws a ParseException.
+     */
+    public void setTolerateTruncation(boolean value) {
+        tolerateTruncation = value;
+    }
+
+    /**
+     * Returns true when the image ended because the stream ran out, not at an end-of-image marker.
+     * Only reported while truncation is tolerated; setEndOfImage(false) clears it.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     // Skips to the next 0xFF prefix, then past any fill bytes, and returns the marker code (1 if none)
@@ -87,14 +120,23 @@
         return value[0] != -1;
     }
 
+    /**
+     * Stores the next bit in value[0]; returns false when a marker or a tolerated end of the
+     * stream stops the read. The latter leaves value unchanged.
+     */
     public boolean readBit(byte[] value) {
         if (bitCount == 0) {
-            bitBuffer = (byte) stream.readByte3();
+            // Test for -1 before the cast, which would turn it into 0xFF
+            int dataByte = stream.readByte3();
+            if (dataByte == -1 && tolerateTruncation) return stopAtTruncation();
+            bitBuffer = (byte) dataByte;
             bitCount = 8;
 
             // 0xFF must be followed by a stuffed zero; anything else is a marker
             if ((bitBuffer & 0xFF) == 0xFF) {
-                byte nextByte = (byte) stream.readByte3();
+                int followingByte = stream.readByte3();
+                if (followingByte == -1 && tolerateTruncation) return stopAtTruncation();
+                byte nextByte = (byte) followingByte;
                 if (nextByte != 0) {
                     // A 0xDC after 0xFF ends the read with value 0xFF and false, so the caller
                     // sees a marker instead of a bit.
@@ -106,6 +148,8 @@
                         setEndOfImage(true);
                         return false;
                     }
+                    // Unless truncation is tolerated, a stream that ran out ends up here too,
+                    // because its -1 reads as 0xFF.
                     throw new ParseException("Unexpected marker");
                 }
             }
@@ -138,6 +182,17 @@
         return true;
     }
 
+    /**
+     * Ends the image where the stream ran out and returns false for readBit to pass on. No bits
+     * stay buffered, so a further read asks the stream again instead of using up a stale 0xFF.
+     */
+    private boolean stopAtTruncation() {
+        resetBits();
+        truncated = true;
+        setEndOfImage(true);
+        return false;
+    }
+
     private void resetBits() {
         bitCount = 0;
     }
